Notification messages tagged "Dapei" or "Hd" still bring the user to the main screen when the field needed for their detail screen is missing. A "DapeiCommunity" message without its question id or question title opens nothing at all, so the notification appears dead. Make community notifications behave like the other two: always open the main screen first, open the answer screen only when both question fields are present, and log the missing field the way the other two tags do. The rule for opening the main screen should be stated once, not separately per tag. Complete messages must open the same screens with the same data, in the same order.

The three notification tags, "Dapei", "Hd" and "DapeiCommunity", share one idea: start SjbMainFragmentActivity, then start a detail activity on top of it. Each tag writes that idea out in full, with one try around the main screen start, a second try around the detail start, and a third try wrapped around both. The three copies look alike, but they do not behave alike when the message is incomplete, and that difference is what I want to remove.

For "Dapei", the id is read with getString while the detail intent is being filled, after the main screen has been started. If the key is absent, the inner catch logs the exception and the user is left on the main screen. "Hd" works the same way with detail_url. The comments in both places describe this outcome, so I read it as the intended fallback and not an accident.

"DapeiCommunity" reads question_id and question_title into local variables first, ahead of any try in its own branch. A missing key there throws before the main screen is started. Neither startActivity call runs, and the exception leaves the branch altogether, to be handled somewhere further out. The user gets no screen from a notification that plainly has somewhere sensible to lead.

A concrete message makes the gap clear. Take a notification whose content is {"tag":"DapeiCommunity","question_id":"42"}. Today question_id reads as "42", the read of question_title throws, and nothing opens. With the reads moved to where the intent is filled, SjbMainFragmentActivity starts first, the title read then throws, the catch in the branch logs it, and the user stays on the main screen.

A complete message has to give what it gives now. With question_id "42" and question_title "Coat", both the present and the planned code start the main screen and then DapeiCommunityAnswerActivity, with req_itemid set to "42" and req_title set to "Coat". The flag on each intent is FLAG_ACTIVITY_NEW_TASK in both cases. The extra names stay exactly as they are, since the answer activity presumably looks them up by those strings.

The smallest possible fix would be to move the two reads down into the existing inner try. That would cure the symptom, but it would leave three copies of the main screen start, and it is precisely this copying that let one tag drift from the others. A fourth tag would most likely begin as another paste. So I prefer to give the main screen start a method of its own and let each branch state only what is particular to it.

That method, openMainScreen, has to keep one property of the present code: a failure to start the main screen is logged and does not stop the detail screen from being attempted. So the catch belongs inside the method, not at the call. If it let exceptions through, a failed main start would skip the detail start for all three tags, which would be a quiet regression. I want its comment to say this, because a swallowed exception otherwise looks like an oversight.

Once the main screen start cannot throw an ordinary exception, the nested try around the detail part has no job left. The surrounding try in each branch already catches Exception and logs it through LogUtils.e with the same two arguments, so a missing field or a failed detail start ends in an equivalent log call. Dropping the inner level leaves one try per tag, and the order of work can be read straight from top to bottom.

I considered going further and building the detail intent in one method that switches on the tag. The three intents have little in common beyond the flag: "Dapei" passes a Position of -1 along with DapeiId, "Hd" passes a web address and a fixed title, and the community tag passes two question fields. Folding them together would mostly move the tag comparison elsewhere and would need a special result for unknown tags. Leaving the intents in their branches keeps each tag's contract beside its check.

Another tempting choice is to read question_title with optString, so that a message with an id but no title still reaches the answer screen. I do not want to assume the answer activity copes with an empty title; that would have to be checked there first. Treating both fields as required matches what the present code demands before it opens that screen, and it changes only what happens when one is absent.

The reverse order, reading the fields of every tag first and starting screens afterwards, would also make the three consistent, but in the wrong direction. "Dapei" and "Hd" would then lose their fallback, and the header description of notification handling would become less generous than it is today. Starting the main screen before touching the detail fields is the rule to spread, and the header is the right place to state it for readers who only skim.

There is one side effect beyond the screens. A missing community field is now logged by the catch in the branch through LogUtils.e, where before it travelled outwards to another handler. That brings it in line with the other two tags, and the message still names the absent key because the exception is passed along. Anyone searching the log for broken community messages should find them together with broken "Dapei" and "Hd" ones.

The existing explanation of why FLAG_ACTIVITY_NEW_TASK is needed sits in the "Dapei" copy only. It applies equally to every start made from a receiver's context, so it belongs with the shared method. The detail intents still set the flag themselves, because each is started separately with the same context. The missing-field comments for "Dapei" and "Hd" stay true and stay where the reads are, and the community branch gains a matching one.

A test should pin down the sequence of started activities for each tag. A complete message gives the main activity followed by the right detail activity with its extras. For community messages, leaving out question_id, then question_title, then both should each give exactly one start, the main activity. Messages lacking id or detail_url should keep giving that same single start. It is also worth making the main start throw and checking that the detail start is still attempted, since that is the property most easily lost in a later tidy-up.

@@ -4,7 +4,8 @@
  * "DapeiCommunity" set red-dot flags on the application's myDaldaVo and send a
  * "com.daldavo.receive" broadcast, while "Top" shows a notification. For notification messages
  * (passThrough 0) tagged "Dapei", "Hd" or "DapeiCommunity", it starts SjbMainFragmentActivity and
- * then a detail activity built from fields of the JSON. Content that is not valid JSON, other
+ * then a detail activity built from fields of the JSON; when one of those fields is missing, only
+ * SjbMainFragmentActivity is started. Content that is not valid JSON, other
  * passThrough values, and unknown tags or types lead to no action.
  */
 package com.daldavo.client.android.push;
@@ -148,81 +149,47 @@
 					if((jsonobj.getString("tag")).equals("Dapei")){
 						//public dapei
 						try{
-		                	try{
-			    				// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context
-			    				// is not an activity. The main screen is started first so that the
-			    				// detail screen is launched on top of it.
-			    				Intent intent2 = new Intent(context, SjbMainFragmentActivity.class);  
-			    				intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-			    				context.startActivity(intent2); 
-			    			} catch(Exception e){
-			    				LogUtils.e(e.getMessage(), e);
-			    			}  
-			    			
-							try{
-			                	Intent aIntent = new Intent();
-			                	aIntent.setClass(context, DeployDetailFragmentActivity.class);
-			                	aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-			                	aIntent.putExtra("Position", -1);
-			                	// A missing "id" key throws inside this try, so the main screen is
-			                	// still opened but the detail screen is not.
-			                	aIntent.putExtra("DapeiId", jsonobj.getString("id"));
-			                	context.startActivity(aIntent);
-			            	}catch(Exception e){
-			        	    	LogUtils.e(e.getMessage(),e);	
-			        	    }
+							openMainScreen(context);
+
+							Intent aIntent = new Intent();
+							aIntent.setClass(context, DeployDetailFragmentActivity.class);
+							aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							aIntent.putExtra("Position", -1);
+							// A missing "id" key throws inside this try, so the main screen is
+							// still opened but the detail screen is not.
+							aIntent.putExtra("DapeiId", jsonobj.getString("id"));
+							context.startActivity(aIntent);
 		                }catch(Exception e){
 		        	    	LogUtils.e(e.getMessage(),e);	
 		        	    }
 					}else if((jsonobj.getString("tag")).equals("Hd")){
 						//public huodong
 						try{
-		                	try{
-			    				Intent intent2 = new Intent(context, SjbMainFragmentActivity.class);  
-			    				intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-			    				context.startActivity(intent2); 
-			    			} catch(Exception e){
-			    				LogUtils.e(e.getMessage(), e);
-			    			}  
-			    			
-							try{
-			                	Intent aIntent = new Intent();
-			                	aIntent.setClass(context, MovableWebViewActivity.class);
-			                	aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-			                	// A missing detail_url throws here, leaving only the main screen
-			                	// opened. web_text passes a fixed title string.
-			                	aIntent.putExtra("web_url", jsonobj.getString("detail_url"));
-			                	aIntent.putExtra("web_text", "活动详情");
-			                	context.startActivity(aIntent);
-			            	}catch(Exception e){
-			        	    	LogUtils.e(e.getMessage(), e);
-			        	    }
+							openMainScreen(context);
+
+							Intent aIntent = new Intent();
+							aIntent.setClass(context, MovableWebViewActivity.class);
+							aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							// A missing detail_url throws here, leaving only the main screen
+							// opened. web_text passes a fixed title string.
+							aIntent.putExtra("web_url", jsonobj.getString("detail_url"));
+							aIntent.putExtra("web_text", "活动详情");
+							context.startActivity(aIntent);
 		                }catch(Exception e){
 		        	    	LogUtils.e(e.getMessage(),e);
 		        	    }
 					}else if((jsonobj.getString("tag")).equals("DapeiCommunity")){
 						//public dapei community
-						String questionId = jsonobj.getString("question_id");
-						String questionTitle = jsonobj.getString("question_title");
-						
-						try{
-		                	try{
-			    				Intent intent2 = new Intent(context, SjbMainFragmentActivity.class);  
-			    				intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-			    				context.startActivity(intent2); 
-			    			} catch(Exception e){
-			    				LogUtils.e(e.getMessage(), e);
-			    			}  
-			    			
-							try{
-			                	Intent mIntent = new Intent(context, DapeiCommunityAnswerActivity.class);
-		                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                        mIntent.putExtra("req_itemid", questionId);
-		                        mIntent.putExtra("req_title", questionTitle);
-		                        context.startActivity(mIntent);
-			            	}catch(Exception e){
-			        	    	LogUtils.e(e.getMessage(), e);
-			        	    }
+						try{
+							openMainScreen(context);
+
+							Intent mIntent = new Intent(context, DapeiCommunityAnswerActivity.class);
+							mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							// A missing question_id or question_title throws here, leaving only
+							// the main screen opened.
+							mIntent.putExtra("req_itemid", jsonobj.getString("question_id"));
+							mIntent.putExtra("req_title", jsonobj.getString("question_title"));
+							context.startActivity(mIntent);
 		                }catch(Exception e){
 		        	    	LogUtils.e(e.getMessage(),e);	
 		        	    }
@@ -237,4 +204,20 @@
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
 	}
+
+	/**
+	 * Starts the main screen. Callers do this before reading any detail field, so that the detail
+	 * screen is launched on top of it and an incomplete message still opens something. A failed
+	 * start is only logged, so that the caller can still try the detail screen.
+	 */
+	private void openMainScreen(Context context) {
+		try{
+			// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
+			Intent mainIntent = new Intent(context, SjbMainFragmentActivity.class);
+			mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(mainIntent);
+		}catch(Exception e){
+			LogUtils.e(e.getMessage(), e);
+		}
+	}
 }
